Clicking a recording reads its saved playback state from storage before the click handler returns. On slow or sleeping storage the whole recordings screen freezes until that read finishes. The screen should stay responsive while the state is read, and playback or the PIN dialog should follow once it is known, with the same resume decisions as today.

Because the user can now act during the wait, only the most recent click may lead to playback. Nothing should start if the user has left the screen or switched to selection mode by then.

The problem is where the work happens. onItemClicked builds a File from item.filePath, calls exists() and isDirectory on it, and then calls readHistory, which looks for the playlist inside that folder. The handler only moves on to the locked and unlocked paths after all of this has returned. Leanback delivers item clicks on the main thread, so every one of these storage accesses blocks drawing and key handling.

On fast internal storage this is hard to notice. Recordings can also live on storage that may be disconnected, and a disk that has to spin up or a slow share can hold even the exists() call for a long time. A long recording probably has a long playlist too, so the parsing adds to the wait. If the block lasts long enough, the system offers to close the app.

The fix is to split the click in two. The first half stays in onItemClicked: the checks that can reject the click, and the read of the resume preference. The second half, which decides how to play and then plays, runs once the history is known. Between them, a worker thread does the folder check and calls readHistory, and a Handler on the main looper brings the result back. Moving only readHistory would not be enough, because exists() and isDirectory touch the same storage, so they move to the worker as well.

I considered reading the history only after the PIN is accepted, since locked items are handed to StreamLaunchTask anyway. That would help locked recordings only, and it would change what the task receives. Keeping one read before both paths leaves the inputs of the locked and unlocked branches as they are.

For the worker I use the standard library's thread function instead of a single-thread executor. With one shared thread, a read stuck on a sleeping disk would hold up the read for the next recording the user picks. A thread per accepted click has no such queue and no pool to shut down when the fragment goes away. The number of threads is bounded by how often someone can press a button.

Once the handler returns early, the user can click again before the first read finishes, which the present code rules out. Suppose recording A is clicked and then recording B while A is still being read. Today B's click is only delivered after A has been dealt with. In the split version both reads may be in flight, and without a rule both recordings could start, in whichever order the reads finish. The rule I want is that the newest click wins.

To express that, each accepted click creates a small PlaybackRequest object, and the listener keeps the newest one in pendingRequest. When a history arrives, startPlayback compares its request with pendingRequest by identity and returns if they differ. In the example, A's result finds B's request or null in the field and is dropped, whether it arrives before or after B's. A double press on the same recording works the same way: the second press replaces the first, so playback starts once. A counter would also work, but the object carries the data the second half needs anyway.

The field is cleared at the very top of onItemClicked, right after the cast, so a click that ends in a warning also cancels an earlier pending request. If the user clicks A and then an item flagged isNew, they get the empty-files warning and A does not start underneath it. A click that only toggles a check mark in selection mode cancels the pending request as well. All reads and writes of pendingRequest happen on the main thread, so it needs no locking.

Two more situations can arise during the wait. The user may leave the screen, and then launching playback would be intrusive; showing a dialog fragment after the activity has saved its state would throw. The user may also switch to selection mode without clicking a row, in which case playback is clearly no longer wanted. startPlayback therefore checks fragment.isResumed and RecordingsManager.isEnabled() before showing the PIN dialog or starting playback. A dropped request is not retried, and the user simply clicks again. If they leave and return before the read finishes, playback still starts, which I think is acceptable.

The resume decision has to come out the same as before. The preference is read at the click and stored in the request as two booleans: resumeAllowed is true for modes 0 and 2, and restartRequested is true only for mode 2. With mode 0 and a resumable history, the present code gives isResumable true and restartFromBeginning false. The new code has resumeAllowed true and restartRequested false, which gives the same pair. With mode 2 and no history, the present code gives false for both. The new code has both flags true, but isResumable becomes false because channelHistory is null, and restartFromBeginning is false with it. Mode 1 and unknown values give false for both in either version.

The missing-folder case keeps its behaviour too. It still logs the same error text and continues with a null history; only the thread that writes the log line is different. The lock state is looked at when playback is about to start, not at the click, so a recording locked during the wait should still ask for the PIN.

Error handling needs a deliberate choice. The catch block in readHistory handles only FileNotFoundException, and its comment says that parser failures propagate to onItemClicked. After the move they leave the worker thread uncaught instead. On Android an uncaught exception on any thread normally ends the app, just as one thrown from a click handler does, so the effect for the user is the same. I don't want to turn such failures into a silent null here, because that would be a separate behaviour change. The comment does have to be corrected, and so does the description at the top of the file.

The worker's lambda holds the listener, and through it the fragment, until the read finishes. That can delay releasing a destroyed screen by the length of one read, which is a reasonable price. RecordingsContentFragment creates the listener with RecordingsItemClickListener(this), and the constructor does not change, so nothing is needed there.

Tests should pin down the ordering rules first: two clicks with delayed reads start only the second recording, and a click ending in a warning leaves the earlier one unstarted. They should also check that a history arriving while the fragment is paused or selection mode is on starts nothing. A small table over modes 0, 1, 2 and an unknown value, with null, non-resumable and resumable history, would fix the pair of isResumable and restartFromBeginning. Finally, a test should confirm that onItemClicked returns while the read is still blocked, since that is the point of the work.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on recording rows. In selection mode a click toggles the row's check mark.
  * Otherwise the click is checked against disconnected storage and empty recordings. Saved playback
- * state is then read from the recording's playlist and combined with the resume preference. Locked
+ * state is then read from the recording's playlist on a worker thread, so slow storage does not
+ * block the screen. Back on the main thread it is combined with the resume preference. Locked
  * items go through a PIN dialog that carries the same decisions to StreamLaunchTask, and unlocked
- * items start playback directly.
+ * items start playback directly. Only the newest click can lead to playback, and only while the
+ * screen is still in front and not in selection mode.
  */
 package app.recordings
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -33,10 +37,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class RecordingsItemClickListener(
     private val fragment: RecordingsContentFragment
 ) : OnItemViewClickedListener {
+
+    // One accepted click that waits for its playback history. The resume preference is captured at
+    // the click, so a later change of the setting does not affect it.
+    private class PlaybackRequest(
+        val item: RecordingsContentData,
+        // True when the preference permits resuming at all.
+        val resumeAllowed: Boolean,
+        // True when a resumable recording should be started with restartFromBeginning.
+        val restartRequested: Boolean
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest click whose history is still being read, or null. A result that belongs to any
+    // other request is stale. Only the main thread reads or writes this field.
+    private var pendingRequest: PlaybackRequest? = null
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder,
@@ -46,6 +67,10 @@
     ) {
         // The cast throws for any item that is not RecordingsContentData.
         item as RecordingsContentData
+
+        // Every click replaces an earlier one that is still waiting for its history, even if this
+        // click only toggles a check mark or ends in a warning.
+        pendingRequest = null
 
         // While the manager is enabled, a click only flips the check state and refreshes the
         // select-all text. The return prevents playback.
@@ -90,33 +115,57 @@
             fragment.showWarningDialog(message, false)
             return
         }
-        val isResumable: Boolean
-        val restartFromBeginning: Boolean
-        val channelHistory: History?
-
+
+        // Modes 0 and 2 resume when history exists and is resumable. Mode 1 and any unknown value
+        // never resume.
         val resumeMode = PrefBackup.Settings2.getPlaybackResume()
+        val request = PlaybackRequest(
+            item,
+            resumeAllowed = resumeMode == 0 || resumeMode == 2,
+            restartRequested = resumeMode == 2
+        )
+        pendingRequest = request
+        loadHistory(request)
+    }
+
+    private fun loadHistory(request: PlaybackRequest) {
         // filePath is treated as the recording's folder, and readHistory looks for the playlist
         // inside it.
-        val m3uFile = File(item.filePath)
-        channelHistory = if (m3uFile.exists() && m3uFile.isDirectory) {
-            readHistory(m3uFile)
-        } else {
-            Logger2.logError2("RecordingsContentFragment", "Recording start failed. cause by this recording channel folder does not exist")
-            null
-        }
-
-        // Modes 0 and 2 resume when history exists and is resumable. Mode 1 and any unknown value
-        // never resume.
-        isResumable = when (resumeMode) {
-            0 -> channelHistory != null && channelHistory.isResumable
-            1 -> false
-            2 -> channelHistory != null && channelHistory.isResumable
-            else -> false
-        }
+        val recordingFolder = File(request.item.filePath)
+
+        // Each request gets its own thread, so a read that hangs on one recording does not hold up
+        // the next one.
+        thread(name = "RecordingHistoryReader") {
+            // The folder check touches the storage as well, so it belongs on this thread too.
+            val channelHistory = if (recordingFolder.exists() && recordingFolder.isDirectory) {
+                readHistory(recordingFolder)
+            } else {
+                Logger2.logError2("RecordingsContentFragment", "Recording start failed. cause by this recording channel folder does not exist")
+                null
+            }
+            mainHandler.post { startPlayback(request, channelHistory) }
+        }
+    }
+
+    private fun startPlayback(request: PlaybackRequest, channelHistory: History?) {
+        // A newer click has replaced this request, so its history is no longer wanted.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+
+        // The user may have left the screen or entered selection mode during the read. Neither
+        // the PIN dialog nor the player may appear then.
+        if (!fragment.isResumed || RecordingsManager.isEnabled()) {
+            return
+        }
+
+        val item = request.item
+        val isResumable = request.resumeAllowed && channelHistory != null && channelHistory.isResumable
 
         // For example, mode 0 with resumable history gives isResumable true but
         // restartFromBeginning false. Mode 2 gives both true.
-        restartFromBeginning = isResumable && resumeMode == 2
+        val restartFromBeginning = isResumable && request.restartRequested
 
 
         // For locked items, playback is deferred to StreamLaunchTask, which receives the PIN
@@ -182,7 +231,9 @@
             }
 
         } catch (e: FileNotFoundException) {
-            // Only a missing file is caught here. Parser failures propagate to onItemClicked.
+            // Only a missing file is caught here. Parser failures leave the worker thread that
+            // loadHistory started uncaught, so they are as fatal as they would be in a click
+            // handler.
             e.printStackTrace()
             return null
         } finally {
